The native ad data wrapper is harder to read than its job needs. The media-type check nests an early return inside a null check and returns the image type from two places. The media-view accessor wraps its real work in two levels of nesting, and the detach step sits inline. The video marker 5 and the icon size 300 are bare numbers, explained only by comments. I want these accessors flattened and the numbers named, so the mapping from FeedAd values is obvious at a glance. Every accessor must return exactly what it returns today.

The wrapper answers every PAGNativeAdData accessor except getAdChoicesView from a FeedAd getter. Most accessors are one-line ternaries that return null when there is no ad, and those read fine. The two accessors with real logic, getMediaType and getMediaView, are where the awkwardness sits. Two literal numbers carry meaning that lives only in comments.

In getMediaType the code checks `ad != null` and reads `ad.getPriority()` into a local. It compares that value with 5 and returns the video type on a match. Otherwise it returns the image type from inside the block, and then returns the image type a second time after the block for the no-ad case. So the method has two identical image returns and one video return, spread over about ten lines. It is really a single condition: video only when there is an ad and its priority equals the video marker, image otherwise. I want to write it as that one guarded condition and keep the existing comment about defaulting to image rather than null, because that behaviour still matters.

The number 5 is explained only by the comment "type 5 marks a video creative". I want to move that knowledge into a private constant, VIDEO_PRIORITY, with the comment as its doc. The value itself has to stay exactly 5. The same goes for the icon. getIcon builds `new PAGImageItem(300, 300, ad.getAdType())` and a comment says the dimensions are fixed at 300 by 300. A private ICON_SIZE of 300, used for both width and height, says the same thing once. The values stay as they are, so what callers get from getIcon stays the same. Both constants are private, so nothing outside the class can come to depend on them.

getMediaView nests deeper. Inside `if (ad != null)` it constructs a PAGMediaView, fetches `ad.getAdView()`, and then inside `if (view != null)` it detaches the view from any ViewGroup parent, adds it and returns. If either condition fails, control falls through to a trailing `return null`. Guard clauses fit this better: return null when there is no ad, return null when the ad has no view, then do the work at one indentation level. I am leaving the other accessors' ternaries alone. Rewriting them the same way would only make them longer, and abstracting them behind a supplier-style helper would pull in functional interfaces that the file does not use today.

The detach step is a separate concern from building the media view. It exists because Android will not add a view that already has a parent. I want it in a small private static helper, detachFromParent, which takes the view, checks whether its parent is a ViewGroup and removes the view if so. The long explanatory comment moves onto that helper's doc. It keeps the point that each getMediaView call moves the view into the new media view, and that a media view from an earlier call loses it, because that is still how the method behaves.

One small difference in order comes with the guard clauses. Today the PAGMediaView is constructed before the view null check, so an ad without a view still causes one media view to be constructed and thrown away. With the guards, the media view is only constructed once there is a view to put in it. The return value is null in that case both before and after. I also detach the view before constructing the media view rather than after. Those two steps do not depend on each other, and only the final addView needs both. Apart from the media view no longer being built when there is no view to put in it, a caller sees no difference.

Two examples make the equivalence concrete. Take an ad whose getPriority returns 5. Today the inner comparison matches and the video type comes back. With the new condition, `ad != null && ad.getPriority() == VIDEO_PRIORITY` is true and the video type comes back. For priority 3, today the inner comparison fails and the image return inside the block runs. In the new code the condition is false and the single image return runs. With no ad at all, both versions return image.

For getMediaView, take an ad whose getAdView returns a view that is currently the child of some FrameLayout. Today a PAGMediaView is built, the view is removed from the FrameLayout and added to the new media view, and that media view is returned. In the new code both guards pass and detachFromParent removes the view from the FrameLayout. A PAGMediaView is then built, the view is added and it is returned: the same outcome. With an ad whose getAdView returns null, both versions return null. With a null ad, both versions return null without calling anything on the ad.

The change is limited to these places: the new constants next to the fields, getIcon, getMediaType, getMediaView, and the helper placed after getTitle. The old "type 5" comment disappears from getMediaType because the constant now carries it. The Android detach comment moves to the helper. The "null both when there is no ad and when the ad has no view" comment stays at the top of the guard clauses, where it is still true. The class header comment still describes getMediaView correctly, since it still builds a new PAGMediaView and moves the ad's view into it. NativeAdAdapter constructs the wrapper with a context and a FeedAd, and neither the constructor nor any public signature changes.

A test should pin down getMediaType for priority 5, for some other priority, and for a null ad, expecting video, image and image. It should check that getIcon yields 300 by 300 with the ad type as its string. For getMediaView it should cover a null ad, an ad with a null view, and a view that already has a parent. In the last case the test should check that the returned media view holds the view and that the old parent no longer does. A second getMediaView call should show the view moving out of the first media view and into the second.

@@ -20,6 +20,12 @@
 public class NativeAdDataWrapper implements PAGNativeAdData {
     private final FeedAd ad;
     private final Context context;
+
+    /** Priority value that marks a video creative. */
+    private static final int VIDEO_PRIORITY = 5;
+
+    /** Fixed width and height, in pixels, of the icon item. */
+    private static final int ICON_SIZE = 300;
 
     public NativeAdDataWrapper(Context context, FeedAd ad) {
         this.context = context;
@@ -53,43 +59,33 @@
 
     @Override
     public PAGImageItem getIcon() {
-        // Fixed 300 by 300 dimensions, with the ad-type value as the item's string.
-        return ad != null ? new PAGImageItem(300, 300, ad.getAdType()) : null;
+        // Fixed square dimensions, with the ad-type value as the item's string.
+        return ad != null ? new PAGImageItem(ICON_SIZE, ICON_SIZE, ad.getAdType()) : null;
     }
 
     @Override
     public PAGNativeMediaType getMediaType() {
-        if (ad != null) {
-            int showAdType = ad.getPriority();
-            // type 5 marks a video creative
-            if (showAdType == 5) {
-                return PAGNativeMediaType.PAGNativeMediaTypeVideo;
-            }
-            return PAGNativeMediaType.PAGNativeMediaTypeImage;
+        // With no ad, the media type defaults to image rather than null.
+        if (ad != null && ad.getPriority() == VIDEO_PRIORITY) {
+            return PAGNativeMediaType.PAGNativeMediaTypeVideo;
         }
-        // With no ad, the media type defaults to image rather than null.
         return PAGNativeMediaType.PAGNativeMediaTypeImage;
     }
 
     @Override
     public PAGMediaView getMediaView() {
-        if (ad != null) {
-            PAGMediaView mediaView = new PAGMediaView(context);
-            View view = ad.getAdView();
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                // Android refuses to add a view that already has a parent, so it is detached
-                // first. Each call therefore moves the view into the new media view, and any media
-                // view from an earlier call loses it.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                mediaView.addView(view);
-                return mediaView;
-            }
+        // Null both when there is no ad and when the ad has no view.
+        if (ad == null) {
+            return null;
         }
-        // Null both when there is no ad and when the ad has no view.
-        return null;
+        View view = ad.getAdView();
+        if (view == null) {
+            return null;
+        }
+        detachFromParent(view);
+        PAGMediaView mediaView = new PAGMediaView(context);
+        mediaView.addView(view);
+        return mediaView;
     }
 
     @Override
@@ -98,4 +94,16 @@
         return ad != null ? ad.getAdNetworkName() : null;
     }
 
+    /**
+     * Android refuses to add a view that already has a parent, so it is detached first. Each
+     * getMediaView call therefore moves the view into the new media view, and any media view from
+     * an earlier call loses it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
